Setting an avatar depends entirely on the device having an app that answers the "com.android.camera.action.CROP" intent. That intent is not a public platform API, and many phones and emulators ship nothing that handles it. On such a device, choosing a picture or taking a photo is likely to crash the screen, and the user can never change their avatar. The screen should still work there. The picked or captured image should be cut to a centred square at the same 300 by 300 size and then shown and uploaded the usual way. Devices that do have a crop app should behave exactly as they do today.

Today both entry points go through doCrop. A gallery pick arrives as PICK_FROM_FILE with a content Uri, and a camera capture arrives as PICK_FROM_CAMERA with cameraImageUri. doCrop builds an intent for "com.android.camera.action.CROP" and asks for aspect 1:1 and output 300 by 300. It deletes the old head_image_crop.jpg, points the output at that file and calls startActivityForResult with CROP_IMAGE. Nothing checks whether any activity can take that intent. startActivityForResult throws ActivityNotFoundException when nothing resolves, and nothing in doCrop or onActivityResult catches it. On a device without a crop handler the screen most likely goes down right after the user picks a photo. The only way the avatar ever changes is through that third-party crop screen.

The CROP_IMAGE branch already holds everything needed after a crop. It decodes the output into a Bitmap, shows it in headicon and saves it as a PNG through FileUtils.saveBitmap. It then checks the size limit and calls NetRequestMgr.requestAppServerUploadFile, whose reply comes back through mHandler. A fallback crop should end in exactly that sequence, so the first step is to move it into a private method, showAndUpload(Bitmap). The CROP_IMAGE branch keeps its decoding and its "头像剪裁失败" toast on an exception, then hands the bitmap over. The moved code keeps its own comments, the PNG file name pattern, the "> 5" comparison with its message, and the upload call with UPLOAD_FILE_SUCCESS and UPLOAD_FILE_ERROR. So handleMessage and the iconPath and iconUrl bookkeeping need no changes at all.

To catch the missing handler I could check intent.resolveActivity(getPackageManager()) before starting. I prefer to wrap startActivityForResult in a try and catch ActivityNotFoundException. On newer API levels package visibility rules can make resolveActivity return null even when a handler exists. That would wrongly send capable devices down the fallback path. Catching the exception reacts only to the real failure, so devices where the crop app launches today keep exactly their current path. This needs an import of android.content.ActivityNotFoundException.

The fallback, cropLocally(Uri), gets the same Uri that doCrop received. That is either the gallery content Uri or cameraImageUri, which is a FileProvider content Uri from API 24 and a file Uri below that. Both can be opened through getContentResolver().openInputStream, which the CROP_IMAGE branch already uses for its own Uri. The method cuts the largest centred square out of the image and scales it with Bitmap.createScaledBitmap to the same edge length the crop intent asks for. Then it calls showAndUpload. There is no user-chosen crop rectangle; a centred square is the sensible default for an avatar, and it matches the 1:1 aspect the external crop enforces.

Camera photos can be several thousand pixels on a side. Decoding one at full size just to throw most of it away risks running out of memory. So cropLocally first decodes with inJustDecodeBounds to read the dimensions. It then doubles inSampleSize while the short side divided by twice the current sample is still at least the target edge. The second decode therefore yields a bitmap whose short side does not drop below the target. Take a 4000 by 3000 photo with a target of 300. Sample 8 gives a short side of 375, and sample 16 would give 187, so the loop stops at 8. The decode comes out around 500 by 375. The centred square starts at x 62 and y 0 with side 375 and is then scaled to 300 by 300. Today the same photo never gets past doCrop on such a device.

The two decodes need two streams, because a consumed stream cannot be rewound. I keep one InputStream variable, close it after the bounds pass, reopen it for the real decode and close it again in a finally block. Closing an already closed stream in that block is harmless if the second open throws. This needs an import of java.io.InputStream. Any exception during decoding leaves the source bitmap null.

A null source, whether from an exception or from a stream that BitmapFactory cannot read, ends with the same "头像剪裁失败" toast the CROP_IMAGE branch uses. In that case nothing is uploaded and iconPath stays as onClick or takePhoto left it. When the bounds pass fails, outWidth and outHeight come back as -1. The short side is then negative, the sampling loop never runs, and the second decode returns null, so this case needs no special branch.

Small images are upscaled to the full 300 by 300. For example, a 200 by 120 picture is cut to a 120 by 120 square at x 40 and then scaled up. That mirrors what the external crop produces for outputX and outputY, so the server always receives the same dimensions. EXIF orientation is not applied in the fallback, so a rotated camera photo may appear sideways. I leave that alone because the external crop path does nothing about orientation either.

Because the fallback and the intent must agree on size, the literal 300 in doCrop's outputX and outputY becomes a named constant, CROP_SIZE, placed with the other constants. The intent extras carry the same value as before, so crop apps see no difference. The constant is private, and nothing outside this activity refers to its members. The callers only start the activity with an explicit Intent, which is unaffected.

The comments need mending too. The class header says the picker results flow into doCrop and back into onActivityResult under CROP_IMAGE. That is no longer the whole story, so it gains a clause about the in-place centred crop when no crop activity exists. The Javadoc on doCrop gets a sentence on the fallback. The new methods get short comments in the file's style, and tabs, spacing and brace placement follow the surrounding code.

Some things deliberately stay untouched. doCrop still deletes head_image_crop.jpg and sets tempCropImage before trying the intent. When the fallback runs, tempCropImage is simply never read, because no CROP_IMAGE result will arrive. The permission handling, the StrictMode setup and the handler codes are unrelated to the crop step.

A test on a device or emulator without a crop handler should check several things. Picking a 4000 by 3000 image should show a 300 by 300 avatar and start one upload through requestAppServerUploadFile. An unreadable Uri should show the crop-failure toast and start no upload. On a device with a crop app, the intent should still launch with outputX and outputY of 300, and the CROP_IMAGE result should behave as before. A unit-level check of the sampling rule is also worth adding: short sides of 3000, 600 and 299 should give samples of 8, 2 and 1.

@@ -2,7 +2,8 @@
  * Lets the user pick a new avatar from the gallery or the camera, crop it to a square, upload it
  * and then register the uploaded address with the customer account. Clicks go through permission
  * checks (with a retry path in onRequestPermissionsResult) to gallery or camera activities, whose
- * results flow into doCrop and back into onActivityResult under CROP_IMAGE. The cropped bitmap is
+ * results flow into doCrop and back into onActivityResult under CROP_IMAGE, or are cut to a centred
+ * square in place when the device has no crop activity. The cropped bitmap is
  * shown, saved as a PNG and uploaded; NetRequestMgr reports back through mHandler, and
  * handleMessage chains the account update and finally caches the full avatar URL in UserInfoMgr.
  * Fields such as cameraImageUri, tempCropImage, iconPath and iconUrl carry state between these
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +50,7 @@
 import com.jalvavio.util.StringUtil;
 
 import java.io.File;
+import java.io.InputStream;
 
 /*
  * 头像设置界面
@@ -65,6 +68,10 @@
 	private final static int CROP_IMAGE = 1002; 
 	private final static int REQUEST_CODE_CHECK_PERMISSION = 10001;
 	private final static int REQUEST_EXTERNAL_STORAGE = 1;
+	/**
+	 * Edge length of the square avatar, asked of the crop activity and used by the in-place fallback.
+	 */
+	private final static int CROP_SIZE = 300;
 	
 	private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
@@ -156,21 +163,29 @@
 				Toast.makeText(mContext, "头像剪裁失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			headicon.setImageBitmap(bitmap);
-	        
-	        //上传头像，将bitmap转成文件后再上传服务器
-	        String file = "crop_"+System.currentTimeMillis()+".png";
-	        iconPath = FileUtils.saveBitmap(mContext, bitmap, file);
-	        if (iconPath != null) {
-	        	// A size above 5 blocks the upload; exactly 5 still passes.
-	        	if (FileUtils.getFileSize(iconPath) > 5) { //文件大小5M
-		        	Toast.makeText(mContext, "头像上传失败，图片大小不能超过5M", Toast.LENGTH_SHORT).show();
-		        } else {
-		        	// The upload result comes back asynchronously as UPLOAD_FILE_SUCCESS or
-		        	// UPLOAD_FILE_ERROR in handleMessage.
-		        	NetRequestMgr.requestAppServerUploadFile(mContext, iconPath, mHandler, UPLOAD_FILE_SUCCESS, UPLOAD_FILE_ERROR);
-		        }
-	        }
+			showAndUpload(bitmap);
+		 }
+	 }
+	 
+	 /**
+	  * Shows the cropped avatar, saves it as a PNG and starts the upload; shared by the external
+	  * crop result and the in-place fallback.
+	  */
+	 private void showAndUpload(Bitmap bitmap) {
+		 headicon.setImageBitmap(bitmap);
+		 
+		 //上传头像，将bitmap转成文件后再上传服务器
+		 String file = "crop_"+System.currentTimeMillis()+".png";
+		 iconPath = FileUtils.saveBitmap(mContext, bitmap, file);
+		 if (iconPath != null) {
+			 // A size above 5 blocks the upload; exactly 5 still passes.
+			 if (FileUtils.getFileSize(iconPath) > 5) { //文件大小5M
+				 Toast.makeText(mContext, "头像上传失败，图片大小不能超过5M", Toast.LENGTH_SHORT).show();
+			 } else {
+				 // The upload result comes back asynchronously as UPLOAD_FILE_SUCCESS or
+				 // UPLOAD_FILE_ERROR in handleMessage.
+				 NetRequestMgr.requestAppServerUploadFile(mContext, iconPath, mHandler, UPLOAD_FILE_SUCCESS, UPLOAD_FILE_ERROR);
+			 }
 		 }
 	 }
 	 
@@ -189,8 +204,9 @@
 	 }
 	 
 	 /**
-	  * Asks an external crop activity for a 1:1, 300 by 300 crop written to a fixed file, whose
-	  * result returns under CROP_IMAGE.
+	  * Asks an external crop activity for a 1:1, CROP_SIZE by CROP_SIZE crop written to a fixed file,
+	  * whose result returns under CROP_IMAGE. When no activity handles the crop intent, the image is
+	  * cropped in place by cropLocally instead.
 	  */
 	 private void doCrop(Uri uri) {  
 		 Intent intent = new Intent("com.android.camera.action.CROP");  
@@ -198,8 +214,8 @@
 	     intent.putExtra("crop", "true");  
 	     intent.putExtra("aspectX", 1);  
 	     intent.putExtra("aspectY", 1);  
-	     intent.putExtra("outputX",300);  
-	     intent.putExtra("outputY",300);  
+	     intent.putExtra("outputX",CROP_SIZE);  
+	     intent.putExtra("outputY",CROP_SIZE);  
 	     
 	     File crop = CommonUtil.getExternalFile(mContext, "head_image_crop.jpg");
 	     // Removing the previous crop file first means a stale image from an earlier run cannot be
@@ -215,8 +231,60 @@
 	     intent.putExtra("output", tempCropImage);  
 	     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());  
 	        
-	     startActivityForResult(intent, CROP_IMAGE); 
+	     try {
+	    	 startActivityForResult(intent, CROP_IMAGE);
+	     } catch (ActivityNotFoundException e) {
+	    	 // No crop app on this device: crop here so the avatar can still be set.
+	    	 cropLocally(uri);
+	     }
 	    
+	 }
+	 
+	 /**
+	  * Used when no activity answers the crop intent: decodes the picked or captured image at a
+	  * reduced sample size, cuts the largest centred square and scales it to CROP_SIZE, then hands
+	  * it to the same display and upload path as an external crop.
+	  */
+	 private void cropLocally(Uri uri) {
+		 Bitmap source = null;
+		 InputStream in = null;
+		 try {
+			 BitmapFactory.Options bounds = new BitmapFactory.Options();
+			 bounds.inJustDecodeBounds = true;
+			 in = this.getContentResolver().openInputStream(uri);
+			 BitmapFactory.decodeStream(in, null, bounds);
+			 in.close();
+			 
+			 // Keeps the short side at CROP_SIZE or more so the square is never sampled below it.
+			 int sample = 1;
+			 int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+			 while (shortSide / (sample * 2) >= CROP_SIZE) {
+				 sample *= 2;
+			 }
+			 BitmapFactory.Options opts = new BitmapFactory.Options();
+			 opts.inSampleSize = sample;
+			 in = this.getContentResolver().openInputStream(uri);
+			 source = BitmapFactory.decodeStream(in, null, opts);
+		 } catch (Exception e) {
+			 source = null;
+		 } finally {
+			 if (in != null) {
+				 try {
+					 in.close();
+				 } catch (Exception ex) {
+				 }
+			 }
+		 }
+		 
+		 if (source == null) {
+			 Toast.makeText(mContext, "头像剪裁失败", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 
+		 int side = Math.min(source.getWidth(), source.getHeight());
+		 Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+		 Bitmap avatar = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+		 showAndUpload(avatar);
 	 }
 	 
 	 /**
